The spending categories of a record exist only as bare numbers 1 to 5, explained in a comment. Callers build items with literals like 4 or 5 and have to remember which is which. A record's class also cannot tell a reader whether it holds a real spending item or one of the other shapes, such as an income or an analysis. Please give the five category codes readable names on the class, and add a way to ask whether a code, or a record, belongs to a known spending category. Stored values and serialized data must stay exactly as they are.

Today the record keeps the category as a plain int, catagoryCode. Its meaning lives only in comments: the class comment lists 1 clothes, 2 food, 3 housing, 4 travel and 5 other, and the field comment notes that an unset code reads 0, which matches none of them. Nothing in code carries that mapping. The program already builds items with bare literals, such as new ConsumeInfo(4, payXing, payTime) and new ConsumeInfo(5, payOther, 0), and the reader has to look up what 4 means.

The same class also serves several reply shapes. The header admits that unfilled ints read as 0, so an absent number and a real zero look the same. For most fields that cannot be fixed without changing the stored format. The category is different, because 0 is not a valid code. So "is this a spending item?" can already be answered from the existing data. What is missing is a place that states the rule once, so callers do not each write their own range check against 1 and 5.

I will add five public static final int constants right after serialVersionUID: CATEGORY_CLOTHES, CATEGORY_FOOD, CATEGORY_HOUSING, CATEGORY_TRAVEL and CATEGORY_OTHER, valued 1 to 5 in the order the class comment gives. Static fields do not take part in Java serialization, so the stream shape and the pinned serialVersionUID are untouched. I keep the field as an int rather than switching to an enum. An enum would change the serialized field type, the getter and setter signatures, and the constructor that callers pass literals to. All of those must keep working as they are.

Next to setCatagoryCode I will add a static isKnownCategory(int code), which is true when the code lies between CATEGORY_CLOTHES and CATEGORY_OTHER inclusive. I will also add an instance method, hasKnownCategory(), which applies that check to the record's own catagoryCode. I deliberately avoid an is- or get- prefix on the instance method. The class looks like a bean that may be mapped to and from JSON by a library that reads getters. A method named isSpendingItem could then show up as an extra property in output, and that would change what is sent.

Setters keep storing values as given; the header says so and nothing here changes that. A code such as 0, 6 or -1 can still be set. hasKnownCategory() simply reports false for it, which is the point: it lets a reader detect the case without rejecting data that a server might legitimately send. I will also extend the header comment to say that the category code is the one number whose absence can be told apart. The field comment about 0 will name the constants instead of the literal range. The constructor comment's example will use CATEGORY_FOOD and mention that an out-of-range code is kept but reads as unknown.

Two examples. new ConsumeInfo(4, 120, 30) gives catagoryCode 4, major 120 and minor 30 both before and after the change. With the change, hasKnownCategory() returns true, and CATEGORY_TRAVEL can be written in place of the 4. A record made by the default constructor and filled only through setIncome and setAreaName keeps catagoryCode 0, so hasKnownCategory() returns false. Before the change the caller had to compare against 0 or against 1 and 5 by hand to reach the same answer. isKnownCategory(6) is false and isKnownCategory(5) is true.

Nothing else in the class has to change. Getters return the same values and the constructor stores the same fields. The existing callers that pass literals still compile and still get the same values, and they can switch to the constants whenever they like.

A test should pin the constant values to 1 through 5, since the server and the hand-built JSON probably depend on those numbers. It should check both bounds of isKnownCategory, with 0 and 6 false and 1 and 5 true. It should check that hasKnownCategory() is false on a default-constructed record and true after new ConsumeInfo(CATEGORY_OTHER, 10, 0). It should also check that setCatagoryCode(9) stores 9 unchanged while hasKnownCategory() reads false.

@@ -3,6 +3,8 @@
  * spending item, an analysis text, a reported income and a spending summary, and which fields are
  * filled depends on the reply holding it. Unfilled ints read as 0 and unfilled strings as null, so
  * a reader cannot tell an absent number from a real zero. Every setter stores its value as given.
+ * The category code is the exception: 0 is none of the CATEGORY_ codes, so hasKnownCategory()
+ * tells a spending item apart from the other shapes.
  */
 package com.brisarix.lf.entity;
 
@@ -19,8 +21,19 @@
 	 */
 	private static final long serialVersionUID=1L;
 
-	/**
-	 * Reads 0 when unset, which matches none of the codes 1 to 5.
+	/** Category code of a clothes spending item. */
+	public static final int CATEGORY_CLOTHES = 1;
+	/** Category code of a food spending item. */
+	public static final int CATEGORY_FOOD = 2;
+	/** Category code of a housing spending item. */
+	public static final int CATEGORY_HOUSING = 3;
+	/** Category code of a travel spending item. */
+	public static final int CATEGORY_TRAVEL = 4;
+	/** Category code of a spending item of any other kind. */
+	public static final int CATEGORY_OTHER = 5;
+
+	/**
+	 * Reads 0 when unset, which matches none of the codes CATEGORY_CLOTHES to CATEGORY_OTHER.
 	 */
 	private int catagoryCode;
 	private int itemId;
@@ -52,8 +65,9 @@
 	}
 
 	/**
-	 * Fills only the spending-item fields; e.g. new ConsumeInfo(2, 30, 5) gives a food item with
-	 * major 30 and minor 5 and every other field 0 or null.
+	 * Fills only the spending-item fields; e.g. new ConsumeInfo(CATEGORY_FOOD, 30, 5) gives a food
+	 * item with major 30 and minor 5 and every other field 0 or null. A code outside
+	 * CATEGORY_CLOTHES to CATEGORY_OTHER is stored as given, and hasKnownCategory() then reads false.
 	 */
 	public ConsumeInfo(int catagoryCode, int major, int minor) {
 		this.catagoryCode = catagoryCode;
@@ -68,6 +82,22 @@
 		this.catagoryCode = catagoryCode;
 	}
 
+	/**
+	 * Tells whether code is one of the spending-item category codes, CATEGORY_CLOTHES to
+	 * CATEGORY_OTHER inclusive.
+	 */
+	public static boolean isKnownCategory(int code) {
+		return code >= CATEGORY_CLOTHES && code <= CATEGORY_OTHER;
+	}
+
+	/**
+	 * Tells whether this record's catagoryCode holds a known spending category; an unset code
+	 * reads 0 and gives false, as does any other code outside the known range.
+	 */
+	public boolean hasKnownCategory() {
+		return isKnownCategory(catagoryCode);
+	}
+
 	public int getItemId() {
 		return itemId;
 	}
